The order page always opens on the flight list when its view is built. A member who is reading hotel orders and whose page gets rebuilt, for example after a rotation or after the system reclaims the app in the background, lands back on flight orders and has to tap over again.

The page should come back on whichever of the two lists the member had chosen, with the matching button highlighted and only that list visible. A page opened for the first time should still start on flight orders, and logging in from the panel should still return to them.

The cause sits at the end of onCreateView. After the two child lists are found or created, the method calls restoreState and then selectFlightTab without any condition. Nothing in that sequence asks which list was in use before, so every build of the view ends on flight orders. The savedInstanceState bundle is at hand in onCreate, but there it only goes to the superclass before the EventBus registration.

The child lists themselves are not the problem. The present code already expects them to survive recreation: it tests whether hotelFragment is added and, if currentFragment is still null, marks the hotel list as current. Its comment explains why, namely that the following flight selection then hides the hotel list while showing the flight one. So the page takes care to reuse the hotel list and then deliberately puts it away. What is missing is one small fact, the member's choice, and a start-up that respects it.

I keep that fact in an int field, selectedTab, with the values TAB_FLIGHT, which is 0, and TAB_HOTEL, which is 1. Both selectHotelTab and selectFlightTab set it as their first statement. Those two methods are where the button colours change and the child is switched, so recording there covers a tap and a programmatic selection alike. Recording in the click handler instead would miss a selection made by code, such as the tab reset that the comment on firstLoad mentions, and the field could then disagree with the screen.

I considered deriving the choice from currentFragment and having no new field. That works only while the same fragment object lives, since currentFragment starts as null after recreation, which the present comment says itself. Asking the restored children which of them is hidden is another route, but it makes the start-up depend on reading the fragment manager's leftovers, and it says nothing about the button colours. An explicit number in the saved state is easier to follow and to test.

The value is written in onSaveInstanceState and read in onCreate. Reading it in onCreate rather than in onCreateView matters, because onCreate runs once per fragment object while the view may be built several times on it. After that single read the field is the only authority, so an older bundle cannot overwrite a choice made since. Writing from the field also means that saving needs no bound views, which is useful because the comment in onCreate points out that the fragment outlives its view.

The marking of currentFragment has to change along with the final selection. If I only swapped the last call for a hotel selection, the present marking would leave hotelFragment as current, and a request to switch to a list that already counts as current probably does nothing, so the flight list would never be told to hide. The rule therefore becomes symmetrical: the list that is not wanted is treated as current when it is already added, and the selection that follows hides it and shows the other.

Take a member on hotel orders whose page is recreated with both children added. Today currentFragment is null and hotelFragment is added, so hotelFragment becomes current, and selectFlightTab then puts flight orders on screen. With the new code the bundle holds 1, so selectedTab is 1 in onCreate, the other list is flightFragment, and that one becomes current. The value 1 then leads to selectHotelTab, which highlights the hotel button and switches to hotelFragment.

Now take a first opening. savedInstanceState is null, so selectedTab keeps its initial 0. The other list is hotelFragment, which is freshly created and not added, so currentFragment stays null, and the final call goes to selectFlightTab exactly as it does now. A bundle without the key also gives 0, because getInt is asked with TAB_FLIGHT as its default, and any value other than 1 falls into the flight branch too.

The delicate case is a view built a second time on the same fragment object. By then firstLoad is false, so restoreState is free to perform its tab reset during onCreateView, and whether it does probably depends on how the layout initially shows the login panel. Such a reset runs selectFlightTab, which would overwrite selectedTab with 0 just before I need it. I therefore copy the field into a local, tabToShow, before calling restoreState and select from the local afterwards. That costs one variable and removes the dependence on the layout.

Resetting firstLoad at the top of onCreateView would be an alternative, but it would also switch off whatever else that reset does to the flight list, which nobody asks for. I leave restoreState alone, so a login made from the panel still takes the member to flight orders, and since that goes through selectFlightTab the remembered value follows. The comment on firstLoad does need mending, because it promises that onCreateView selects the flight tab, and the class comment should mention the remembered choice.

For the rest of the program nothing moves. The main activity creates the page with new OrderFragment(), and that constructor call keeps working because the choice needs no argument. The constants and the selection helper are private. One thing still has to be checked: after its own recreation the activity should pick up the restored page and not put a brand new one in its place, since a new object would naturally begin at flight orders.

A test should pin down four things. Choosing hotel orders, saving and recreating must give a visible hotel list, a hidden flight list and the hotel button highlighted. The same round trip with flight orders must end on flight. A page with no saved state must start on flight. Finally, rebuilding the view on one fragment object while hotel orders are chosen must keep them, as that is the path where restoreState can interfere and where the local copy earns its place.

@@ -5,7 +5,9 @@
  * in, asks the presenter for order messages, which come back through showOrderMessage to both
  * lists. A finished login and an Umeng push judged an order message also trigger that request,
  * while a RefreshHotelsEvent from EventBus only shows the panel again. switchFragment keeps
- * currentFragment as the single visible child.
+ * currentFragment as the single visible child. The chosen tab is remembered in selectedTab and in
+ * the saved state, so a rebuilt page opens on it again, while logging in from the panel still
+ * returns to the flight tab.
  */
 package com.zennero.travel.mvp.order.order_list;
 
@@ -39,6 +41,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderFragment extends BaseFragment implements OrderListContract.OrderListView, UmengSDKConnector.UmengPushListener {
+    /**
+     * Key under which the chosen tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+    private static final int TAB_FLIGHT = 0;
+    private static final int TAB_HOTEL = 1;
+
     @BindView(R.id.no_login_rl)
     View mNoLoginRl;
     @BindView(R.id.flight_order_btn)
@@ -56,10 +65,16 @@
 
     /**
      * Stays true until the first bound restoreState call finishes, so the tab reset in
-     * restoreState is skipped during onCreateView, which selects the flight tab right after
-     * anyway.
+     * restoreState is skipped during the first onCreateView, which selects the remembered tab
+     * right after anyway.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The tab chosen last, TAB_FLIGHT or TAB_HOTEL. Set by selectFlightTab and selectHotelTab, so
+     * it follows taps and resets alike, and outlives the view.
+     */
+    private int selectedTab = TAB_FLIGHT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +94,20 @@
         if (hotelFragment == null) {
             hotelFragment = new OrderListHotelFragment();
         }
-        // After recreation currentFragment starts null even if the hotel list is already added;
-        // marking it current lets the selectFlightTab call below hide it while showing the flight
-        // list.
-        if (currentFragment == null && hotelFragment.isAdded()) {
-            currentFragment = hotelFragment;
-        }
-        // Runs while firstLoad is still true, so it only sets the panel and may refresh;
+        // After recreation currentFragment starts null even if the lists are already added;
+        // marking the list that is not wanted as current lets the showTab call below hide it while
+        // showing the remembered one.
+        Fragment otherFragment = selectedTab == TAB_HOTEL ? flightFragment : hotelFragment;
+        if (currentFragment == null && otherFragment.isAdded()) {
+            currentFragment = otherFragment;
+        }
+        // Copied before restoreState, which may reset to the flight tab, and so change selectedTab,
+        // when the view is built again on the same fragment.
+        int tabToShow = selectedTab;
+        // While firstLoad is still true this only sets the panel and may refresh;
         // getArguments() is passed but restoreState does not read its argument.
         restoreState(getArguments());
-        selectFlightTab();
+        showTab(tabToShow);
         return view;
     }
 
@@ -140,7 +159,17 @@
         }
     }
 
+    private void showTab(int tab) {
+        // Anything but TAB_HOTEL falls back to the flight tab, the page's default.
+        if (tab == TAB_HOTEL) {
+            selectHotelTab();
+        } else {
+            selectFlightTab();
+        }
+    }
+
     private void selectHotelTab() {
+        selectedTab = TAB_HOTEL;
         hotelOrder.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
         hotelOrder.setBackgroundResource(R.drawable.bg_maincolor_corner_5);
         flightOrder.setTextColor(ResourceUtil.getColor(R.color.text_color_6973A0));
@@ -150,6 +179,7 @@
     }
 
     private void selectFlightTab() {
+        selectedTab = TAB_FLIGHT;
         flightOrder.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
         flightOrder.setBackgroundResource(R.drawable.bg_maincolor_corner_5);
         hotelOrder.setTextColor(ResourceUtil.getColor(R.color.text_color_6973A0));
@@ -225,6 +255,18 @@
         // Registration spans onCreate to onDestroy, longer than the view, so events can arrive
         // while views are unbound; onLoginOutEvent checks mNoLoginRl for null because of this.
         EventBus.getDefault().register(this);
+        // Read here and not in onCreateView, because the view can be built several times on one
+        // fragment and selectedTab is already up to date for the later builds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FLIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it also works while the views are unbound.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
